When the last schedule answer arrives, the batch converts every match of one or two months into match items on the thread that delivers that answer. For each candidate match it works out the start time and the expiry before it knows whether both teams resolve, so matches that are dropped still pay for that work. It also allocates a wrapper list and keeps a separate counter that mirrors the result list. The conversion should skip work for matches that are going to be discarded. Kept matches, saved data and the success/failure outcome must stay exactly as they are today.

The expensive part of tryComplete is the nested walk over responses, months, days and matches that runs once the countdown in pending reaches zero. For every non-null match that passes the field checks, the present code calls ExpirationCalculator.expirationFor(m) and MatchCardBuilder.startTimeMillis(m) first. Only then does it call helper.resolveTeams(m, null), and if that returns null the match is thrown away. The expiry and start time computed for it are simply discarded. startTimeMillis most likely parses a date or time value, so a month with many matches whose teams cannot be resolved pays for parsing that nobody uses.

The fix that fits the method is to put the cheap field checks first, team resolution next, and the per-match derived values after both. A match that survives both steps needs its start time and expiry for newMatchWithStatus, so those calls move below the teams check and run only for matches that will actually be built. I am assuming expirationFor and startTimeMillis are plain functions of the match with no side effects. Nothing in this method depends on them running before resolveTeams, but that assumption still has to be checked where they are defined.

While restructuring the loop body, I am replacing the single large if block, which only assigns matchInfo when everything holds, with early continue statements. This keeps the nesting shallow and makes the drop order explicit: missing fields, then unresolved teams, then build. I also read m.season.name into a local so it is dereferenced once instead of three times.

Null safety needs care here. Today the condition short-circuits, so m.season is touched only after key, status and title are known to be non-null. If I read the season name before those checks, a match with a null key and a null season would throw where today it is skipped. So the checks stay in two steps: key, status and title first, then the season name is read, then the season name and related_name are checked.

Two smaller pieces of waste sit around the loop. Arrays.asList(responses) builds a list wrapper only to iterate an array that is already a field. A local int named responses shadows that field and counts kept matches, although it goes up exactly when matches.add runs, so it always equals matches.size(). I will iterate the responses array directly, drop the shadowing counter and its comment, and test matches.isEmpty() where the counter was compared with zero. Once the wrapper is gone, the Arrays and Collection imports are unused, so they go as well. ArrayList and List are still needed.

I also considered presizing the result list or skipping registerSeason for season names already seen. The collection types of month.days and day.matches are not pinned down here, so counting ahead means an extra pass of uncertain value. Deduplicating registerSeason would assume the factory treats repeated registration as a no-op, which this class cannot know. Both are left as they are.

Behaviour has to stay identical. The set of kept matches and their order do not change. The arguments to newMatchWithStatus are the same values, computed later. saveMatches still receives the list and expires even when the list is empty. The existing comment about empty saves and counted failures remains true. The responseCount reset now depends on matches.isEmpty(), which is equivalent to the old counter being zero, so onSuccess and onFailure fire in the same cases. The matchInfo null check before adding stays, in case the factory can return null.

As a first example, take two months whose answers both arrive. Together they hold 30 matches with complete fields, and 10 of them name a team that does not resolve. Today expirationFor and startTimeMillis each run 30 times and resolveTeams runs 30 times. With the new order resolveTeams still runs 30 times, but the two derived calls run only 20 times. The 20 resulting MatchInfo items and the call to onSuccess are the same.

As a second example, one month fails, so its slot is null. The other month returns only matches with a null related_name. Both versions skip every match without calling resolveTeams. The counter in the old code and the emptiness check in the new code both lead to responseCount being set to 0, an empty list being saved, and onFailure running.

A test should feed a batch with a mix of matches: some complete, some missing a field, some with a null season and a null key, and some whose teams do not resolve. It should assert that the same keys are saved in the same order and that the callback outcome is unchanged. With a spying builder, it should also assert that startTimeMillis is never called for a match whose teams are unresolved. A second case should cover the all-dropped answer, to confirm that onFailure still fires and that the empty list is still saved.

@@ -15,8 +15,6 @@
 import com.opera.android.hub.internal.cricket.cricketapi.schedule.ScheduledMatch;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 final class ScheduleBatch {
@@ -61,15 +59,11 @@
         }
 
         MatchCardBuilder helper = owner.processor;
-        Collection<ScheduleResponse> list = Arrays.asList(responses);
         Long ts = timestamp;
 
         List<MatchInfo> matches = new ArrayList<>();
-        // Counts the matches kept in this pass, and shadows the responses field inside this
-        // method.
-        int responses = 0;
         long expires = ExpirationCalculator.expirationOrDefault(ts);
-        for (ScheduleResponse response : list) {
+        for (ScheduleResponse response : responses) {
             // this request failed
             if (response == null) continue;
 
@@ -88,37 +82,42 @@
                         if (m == null) {
                             continue;
                         }
-                        MatchInfo matchInfo = null;
                         // A match is kept only when key, status, title, season name and related
                         // name are present and both teams resolve. Any other match is skipped
                         // without failing the batch.
-                        if (m.key != null && m.status != null &&
-                                m.title != null && m.season.name != null &&
-                                m.related_name != null) {
-                            long matchExpires = ExpirationCalculator.expirationFor(m);
+                        if (m.key == null || m.status == null || m.title == null) {
+                            continue;
+                        }
+                        String seasonName = m.season.name;
+                        if (seasonName == null || m.related_name == null) {
+                            continue;
+                        }
 
-                            // when is this game started?
-                            Long start = MatchCardBuilder.startTimeMillis(m);
+                        // resolve teams first: a match whose teams do not resolve is dropped,
+                        // so its start time and expiry are never needed
+                        Pair<TeamData, TeamData> teams = helper.resolveTeams(m, null);
+                        if (teams == null) {
+                            continue;
+                        }
 
-                            // resolve teams
-                            Pair<TeamData, TeamData> teams = helper.resolveTeams(m, null);
-                            if (teams != null) {
-                                MatchStatus status = MatchStatus.fromString(m.status);
-                                helper.teamFactory.registerSeason(m.season.name);
-                                matchInfo = helper.teamFactory.newMatchWithStatus(
-                                        m.key, status, m.title,
-                                        m.season.name, m.season.key, m.related_name,
-                                        teams.first.id, teams.second.id, start, m.venue,
-                                        MatchCardBuilder.winnerName(m, teams.first, teams.second),
-                                        MatchCardBuilder.statusMessage(m), null, matchExpires,
-                                        m.may_have_videos
-                                );
-                            }
-                        }
+                        long matchExpires = ExpirationCalculator.expirationFor(m);
+
+                        // when is this game started?
+                        Long start = MatchCardBuilder.startTimeMillis(m);
+
+                        MatchStatus status = MatchStatus.fromString(m.status);
+                        helper.teamFactory.registerSeason(seasonName);
+                        MatchInfo matchInfo = helper.teamFactory.newMatchWithStatus(
+                                m.key, status, m.title,
+                                seasonName, m.season.key, m.related_name,
+                                teams.first.id, teams.second.id, start, m.venue,
+                                MatchCardBuilder.winnerName(m, teams.first, teams.second),
+                                MatchCardBuilder.statusMessage(m), null, matchExpires,
+                                m.may_have_videos
+                        );
                         // got a match
                         if (matchInfo != null) {
                             matches.add(matchInfo);
-                            responses++;
                         }
                     }
                 }
@@ -132,7 +131,7 @@
         // that arrived but held no usable match count as failure: if one month failed and the
         // other returned only incomplete matches, responseCount is 1 but 0 matches were kept, so
         // onFailure runs.
-        if (responses == 0) {
+        if (matches.isEmpty()) {
             responseCount = 0;
         }
 
